The car list adapter represents its trailing "add vehicle" row by appending a null to the list it is given, both in the constructor and whenever the items are replaced. The caller's list ends up holding a null it never put there, and an unmodifiable list makes construction throw. Cars appended through the standard adapter methods land after that null, so the add row ends up in the middle of the list. The add row should always come last without being stored in the caller's list, and it should never share recycled views with car rows.

Today the adapter hands its list to the superclass and keeps the same reference in listCars. The constructor then calls items.add(null), and setItems clears the list, adds the new cars and adds another null. Everything else depends on that sentinel. ArrayAdapter counts it as an ordinary element, so getCount is one higher than the number of cars, and getView reads listCars.get(position) and draws the add row whenever that element is null.

Making the sentinel part of the data causes several problems. First, the list belongs to the caller, and after construction it holds an element the caller never added. Code that goes on using that list, for example to iterate over cars or read their VINs, would meet the null. Second, if the caller passes an unmodifiable list, the constructor's add(null) throws before the adapter exists. Third, the null only sits at the end for as long as nothing else touches the list. ArrayAdapter's own add and addAll append to the same backing list, so a car added that way goes after the null and the add row appears between cars.

Here is a concrete case. Suppose the adapter is built with [A, B], with A the selected car. Today the caller's list becomes [A, B, null], the count is 3, and row 2 is the add row. If the screen then calls add(C), the list becomes [A, B, null, C] and the count is 4. Row 2 is still the add row, and C is drawn below it. After the rework, the caller's list stays [A, B] and the count is 3. getItem(2) returns null, so row 2 is the add row. After add(C) the list is [A, B, C], the count is 4, and row 3 is the add row, which is where it belongs.

The way to get there is to keep the add row out of the data entirely and let the adapter report it. getCount returns super.getCount() plus one. getItem returns null for the position just past the last car and defers to the superclass for every other position. I use the superclass count, not listCars.size(), on purpose. The superclass is the one that owns the backing list for add, remove and the rest, and basing the extra row on its count keeps the add row right after whatever cars the superclass currently holds. Because getItem still returns null for the add row, any click handler that probably checks getItem(position) == null to open the add-vehicle flow keeps working without change.

I also want a simple way to ask whether a position is the add row, so a public helper compares the position with super.getCount(). getItem uses it, and callers can use it too. That is clearer than checking for null, although the null check stays valid. It is an addition, so nothing that compiles today breaks.

The second half of the change is view recycling. All rows inflate the same layout and report one view type, so a recycled convertView can come from a car row and be rebound as the add row, or the other way round. That is why getView resets the image visibility and the text background on every bind. The add row and the car rows are different kinds of content, so I report two view types. getViewTypeCount returns 2, and getItemViewType returns the add-vehicle type when getItem(position) is null and the car type otherwise. ListView only needs the type count to be constant, and 2 is. With this in place, a car row is only ever recycled into another car row, and the add row into the add row. The existing resets stay because they still matter between eligible and non-eligible cars, which share the car type. I adjust the comment on the visibility reset to say the recycled row comes from an earlier item of the same type.

getView itself changes very little. It reads the row's car through getItem(position) instead of listCars.get(position), so the position past the last car gives null and takes the existing add-row branch. Reading listCars.get at that position would now throw, because the list no longer has a slot there. I keep the null test as the switch. That also means a null the caller put into the list themselves is still drawn as an add row rather than crashing in the VIN comparison, which is how it behaves today.

getPosition needs a matching override. ArrayAdapter's version does indexOf on the backing list. Today getPosition(null) finds the sentinel at the last index. Without the sentinel, indexOf(null) would return -1. The override returns super.getCount() for null, which is the add row's position and the same value callers get today, and defers to the superclass for real cars.

setItems loses its add(null) and its comment changes. It still clears the shared list in place and refills it, so the list first passed to the constructor still changes, as the comment already said and I keep saying. The part about re-adding a trailing null goes away, and the comment now says the add row is not part of the list and always follows the cars. notifyDataSetChanged stays, and the count then grows to the new number of cars plus one.

I considered keeping the null but moving it every time the list changes, for instance by overriding add and addAll to insert before the sentinel. That would mean overriding every mutator ArrayAdapter has, including insert, remove, sort and clear, and the caller's list would still hold the null. A count that is derived from the list fixes all of these at once and cannot fall out of step. I also thought about keeping a private copy of the cars instead of sharing the caller's list. But setItems is documented to change that list, and the superclass is given that list, so changing ownership is a separate decision and not part of this change.

Some edge cases. With an empty list, the count is 1 and getItem(0) is null, so only the add row shows. That matches today, where the constructor turns an empty list into [null]. Building the adapter on an unmodifiable list no longer throws, although setItems on such a list still would, because it still clears in place. getItemId from ArrayAdapter returns the position, so the add row keeps the id it has today. If the adapter's filter is ever used, the superclass swaps its backing list. Basing the count and getItem on the superclass keeps the add row right after the filtered cars. setItems still works on listCars, and I leave that as it is. The class header comment describes the null entry, so I rewrite it to explain the derived add row and the two view types, and I update the constructor comment, which talked about appending the null.

The change a caller will notice is that neither the constructor nor setItems puts a null into the caller's list anymore. The rows on screen, the adapter count and getItem for every position stay the same as they are today.

A test should build the adapter with two cars and check that the caller's list still has two elements, that getCount is 3, that getItem(2) is null and isAddVehiclePosition(2) is true, and that getItemViewType differs between position 0 and position 2. After add(C), the count should be 4, getItem(2) should be C, and getItem(3) should be null. getPosition(null) should equal the number of cars, and after setItems with one car the list should hold exactly that car and the count should be 2.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's cars in a list, followed by one extra "add vehicle" row that is represented by
- * a null entry at the end of the list. The constructor appends that null to the list it is given,
- * and setItems rebuilds the list with the null last before notifying. getView renders either a car
- * row, with a label or logo plus a selected or unselected icon chosen by comparing VINs with
- * CarRepository, or, for the null entry, the add row.
+ * Shows the user's cars in a list, followed by one extra "add vehicle" row. The add row is not
+ * stored in the list: getCount reports one row more than there are cars and getItem returns null
+ * for that last position, so the list given to the constructor only ever holds cars and cars added
+ * through the superclass always land before the add row. Car rows and the add row are reported as
+ * separate view types, so a recycled row is only rebound to its own kind. getView renders either a
+ * car row, with a label or logo plus a selected or unselected icon chosen by comparing VINs with
+ * CarRepository, or, for the null item, the add row.
  */
 package com.peldeto.mym.adapter;
 
@@ -28,6 +30,9 @@
 import org.koin.java.KoinJavaComponent;
 
 public class ListCarArrayAdapter extends ArrayAdapter<UserCarBO> {
+    private static final int VIEW_TYPE_CAR = 0;
+    private static final int VIEW_TYPE_ADD_VEHICLE = 1;
+
     /**
      * Resolved from Koin when the adapter is built. getView reads the selected VIN from it on
      * every row bind.
@@ -40,11 +45,57 @@
     public ListCarArrayAdapter(Activity context, int resource, List<UserCarBO> items) {
         super(context, resource, items);
         this.context = context;
-        // Shares the caller's list with the superclass, so the null appended next also adds one
-        // entry to the caller's list and one row to the adapter count.
+        // Shares the caller's list with the superclass. The add row lives outside that list, so
+        // the caller's list is left holding only cars.
         this.listCars = items;
-        items.add(null);
         sharedPreferencesHelper = SharedPreferencesHelper.getInstance(getContext());
+    }
+
+    /**
+     * One row per car plus the trailing add row.
+     */
+    @Override
+    public int getCount() {
+        return super.getCount() + 1;
+    }
+
+    /**
+     * Returns the car at the position, or null for the trailing add row.
+     */
+    @Override
+    public UserCarBO getItem(int position) {
+        if (isAddVehiclePosition(position)) {
+            return null;
+        }
+        return super.getItem(position);
+    }
+
+    /**
+     * Null maps to the add row, which always follows the last car.
+     */
+    @Override
+    public int getPosition(UserCarBO item) {
+        if (item == null) {
+            return super.getCount();
+        }
+        return super.getPosition(item);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) == null ? VIEW_TYPE_ADD_VEHICLE : VIEW_TYPE_CAR;
+    }
+
+    /**
+     * True for the last row, the one that offers to add a vehicle.
+     */
+    public boolean isAddVehiclePosition(int position) {
+        return position == super.getCount();
     }
 
     /**
@@ -71,9 +122,9 @@
         } else {
             viewHolder = (ViewHolder) rowView.getTag();
         }
-        UserCarBO car = listCars.get(position);
+        UserCarBO car = getItem(position);
 
-        // Reset on every bind because a recycled row may come from any earlier item.
+        // Reset on every bind because a recycled row may come from any earlier item of its type.
         viewHolder.image.setVisibility(View.VISIBLE);
 
         if(car != null) {
@@ -121,12 +172,11 @@
 
     /**
      * Clears the shared list in place, so the list first passed to the constructor changes too.
-     * The trailing null is re-added on each call.
+     * The add row is not part of that list and always follows the cars.
      */
     public void setItems(List<UserCarMergeBO> carList){
         listCars.clear();
         listCars.addAll(carList);
-        listCars.add(null);
         notifyDataSetChanged();
     }
 }
